A `SubmissionParent` cannot be placed among the other sessions of its entity. Equality mixes in the state, so one session seen before and after a state change looks like two unrelated parents. Nothing says which of two parents is the later one, although the DAO hands out lists of them. Each reader has to invent its own rule, and those rules can drift apart.

Callers should be able to ask whether two parents are the same session, whether one is newer, and which is the latest for a given entity, with a clear answer when there is none. Equality must keep its current results.

The class carries four values: `entityId`, `sessionNumber`, `state` and `createdAt`. The only comparison it offers is equality, and `equals` asks for the same entity id, the same session number and the same state. That is a fair definition of an unchanged snapshot, but it does not answer the question a submission flow tends to ask, which is whether two snapshots belong to one session. Two parents for "m-pitch", session 1, one `ADDED` and one `UPLOAD_FAILED`, are simply unequal today, exactly as if they came from different entities.

The second gap is order. The session number and the creation date are both there, yet no rule says how they rank parents. The DAO exposes an observable list of parents for an entity id, so something downstream probably has to pick one of them, and I expect that choice to lean on list position or on a local comparison. A rule held by the class itself keeps every reader on the same answer, and it belongs here because it rests entirely on these fields.

I rank by session number first and by creation date only when the numbers match. A session number is explicit, while a date comes from a clock that can be set back on a device. That higher numbers mean later sessions is my inference from the name, and the place that starts sessions should be checked for it. Take session 2 created at time 5000 and session 3 created at time 4000: the present code has no opinion, and the new comparison calls session 3 the newer one.

I considered making the class `Comparable` and decided against it. A natural order is expected to agree with `equals`, and this one cannot: equality ignores `createdAt` and looks at `state`, while the order does the opposite. Sorted sets and maps would then silently merge or split parents in surprising ways. It would also rank parents of different entities by session number, which means nothing. So the comparator stays private as `SESSION_ORDER`, and callers reach it through methods that check the entity first.

`isSameSession` compares the session number and the entity id and nothing else. For the "m-pitch" pair above it gives true, while `equals` still gives false. Since `equals` needs those same two comparisons, I let it call the new method and then compare the state by reference as before. Each combination of id, number and state gives the result it gives now, and the cast parent passed along is never null, as its fields are already read directly at that point. That way the notion of a session is written once.

`isNewerThan` returns false whenever the entity ids differ, in both directions, because neither parent is later than the other in any useful sense. It is also false for a parent against itself, and for two parents with the same number and date. Throwing for mixed entities would be stricter, but a question that has a harmless answer should not crash a caller that holds a mixed list. A null argument is rejected with the same `Intrinsics` check Kotlin code relies on.

`latestOf` takes the entity id and any `Iterable`, so lists and sets both work. It skips parents of other entities and returns null when nothing matches, which covers the empty list as well. With sessions 1, 3 and 2 of "e1" and session 9 of "e2", asking for "e1" gives session 3. When two candidates tie on number and date, the first one met stays, so the result depends only on the input order and not on chance. Requiring the id costs a little at call sites but avoids a meaningless winner across entities.

The comparator is a static field, so it adds nothing to the state of an instance, and I add no constructor, which matters because the persistence layer probably maps this class by its fields and constructors. I write it as an anonymous class with `Integer.compare` rather than with `Comparator.comparingInt`, since the latter needs a newer Android API level and I do not know the minimum in use. The date comparison needs no null handling because the constructor throws on a null `createdAt`. The header comment should mention matching and ordering too.

Tests should pin the parts that are easy to reverse by accident: a higher session number wins over a later date, the date decides when numbers match, and a full tie is newer in neither direction. They should also cover parents of different entities, the null result for an empty or unrelated collection, and the first of two tied candidates being kept. One case should hold `equals` to its present meaning, with equal parents that differ only in `createdAt` and unequal ones that differ only in `state`.

@@ -3,18 +3,30 @@
  * all fixed at construction with null references rejected. Equality and hashing use only entityId,
  * sessionNumber and state, so two parents that differ only in createdAt are equal. A second
  * constructor that takes a bit mask supplies state and createdAt before handing over to the main
- * one.
+ * one. Parents can also be matched by session whatever their state, and ranked by session number
+ * and then creation date, so that the latest session of an entity can be picked from a collection.
  */
 package com.caltavik.android.database.entities.mission;
 
 import com.caltavik.android.database.enums.SubmissionState;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubmissionParent {
+    // Ranks by session number, then by creation date. It ignores entityId and does not agree with
+    // equals, so it stays private and is only applied to parents of one entity.
+    private static final Comparator<SubmissionParent> SESSION_ORDER = new Comparator<SubmissionParent>() {
+        @Override
+        public int compare(SubmissionParent first, SubmissionParent second) {
+            int bySession = Integer.compare(first.sessionNumber, second.sessionNumber);
+            return bySession != 0 ? bySession : first.createdAt.compareTo(second.createdAt);
+        }
+    };
+
     private final Date createdAt;
     private final String entityId;
     private final int sessionNumber;
@@ -34,6 +46,40 @@
 
     public final SubmissionState getState() {
         return this.state;
+    }
+
+    /**
+     * True when both parents describe the same session of the same entity. State and creation date
+     * play no part, so a session still matches itself after its state has moved on.
+     */
+    public final boolean isSameSession(SubmissionParent other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.sessionNumber == other.sessionNumber && Intrinsics.areEqual(this.entityId, other.entityId);
+    }
+
+    /**
+     * True when this parent ranks after the other one. Parents of different entities are never
+     * newer than each other.
+     */
+    public final boolean isNewerThan(SubmissionParent other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.entityId, other.entityId) && SESSION_ORDER.compare(this, other) > 0;
+    }
+
+    /**
+     * Returns the newest parent of the given entity, or null when there is none. Parents of other
+     * entities are skipped, and the first of several tied parents is kept.
+     */
+    public static SubmissionParent latestOf(String entityId, Iterable<SubmissionParent> parents) {
+        Intrinsics.checkNotNullParameter(entityId, "entityId");
+        Intrinsics.checkNotNullParameter(parents, "parents");
+        SubmissionParent latest = null;
+        for (SubmissionParent parent : parents) {
+            if (Intrinsics.areEqual(parent.entityId, entityId) && (latest == null || parent.isNewerThan(latest))) {
+                latest = parent;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -70,10 +116,7 @@
             return false;
         }
         SubmissionParent submissionParent = (SubmissionParent) obj;
-        if (Intrinsics.areEqual(submissionParent.entityId, this.entityId) && submissionParent.sessionNumber == this.sessionNumber && submissionParent.state == this.state) {
-            return true;
-        }
-        return false;
+        return isSameSession(submissionParent) && submissionParent.state == this.state;
     }
 
     // Uses SubmissionState.ADDED and the current time for state and createdAt when their mask bits are set.
